A user record can be loaded from AaaUser by id only one at a time, so anyone holding a set of user ids has to run a separate select for each. For a sync over many users that is a lot of needless round trips. Please make it possible to load the records for a whole collection of user ids together, with far fewer selects, and get them back keyed by user id. Repeated or null ids should do no harm, an id without a row should simply be absent, and a failed lookup should raise an exception. Existing ways of building a record must behave as before.

The class gives two ways to get a user record: from a Row the caller already holds, or from a single user id. The second one builds a select on AaaUser with all columns, restricts it to USER_ID equal to the given id and, as the header comment says, takes the first matching row. It has no form that accepts more than one id.

That is fine for one user and poor for many. A caller with a list of ids can only loop over the constructor, and every pass builds its own SelectQuery and goes to persistence again. With 1200 ids that means 1200 selects on the same table, each fetching at most one useful row. The package name says this model serves syncing, so working through many users at once is probably a normal case rather than a rare one.

The other way round the problem is for the caller to write its own query and feed the rows to the Row constructor. I know that APFSyncUtil already builds instances from rows it iterates over, so the Row constructor has to keep working exactly as it does. But making every caller write the AaaUser select by hand spreads knowledge of the table and its key column to places that only want user records. Loading by id is already this class's job, so loading by several ids belongs here too.

I want a static method, getUsers, that takes a Collection of Long and returns a Map from user id to AAAUser. Another constructor cannot do this, because a constructor yields one object. A List would work, but then a caller could not easily tell which ids had no row, and it would have to search for a particular user. With a map, a missing id is just a missing key, and lookup is direct.

Absence deserves a deliberate choice. For a single id, no row probably ends in an exception, since there is no object to hand back. For a group, failing the whole call because one user has been removed would make the method useless for exactly the large sets it is meant for. So an id without a row is left out of the map, and the method's comment says so. A real failure of the query, or a column that cannot be cast, is different: it is logged and rethrown with the ids of that batch in the message, and no partial map escapes.

The query itself needs an IN comparison instead of equality. The constructor passes a bare 0 with a comment explaining that it means equality; a second bare number beside it would be harder still to read. QueryConstants from the same query package names both comparators, so I use EQUAL and IN and the explanatory comment is no longer needed. EQUAL is the same value 0, so the criteria for the single lookup do not change.

The table, the select-all column and the USER_ID criterion are the same in both cases; only the value and the comparator differ. I move that construction into one private helper, selectByUserId, which both paths call. In the constructor the helper runs where the query was built before, ahead of the try block, so an error raised while building the query still travels the same way as today. The helper returns the SelectQuery only and does not run it, which keeps the error handling in each caller.

An IN list cannot grow without bound. Some databases cap the number of values in such a list or the number of parameters in a statement, and a very long statement is costly to parse anyway. I therefore split the ids into batches of at most 500, held in a constant. I pick 500 as a cautious figure, comfortably below the limits I know of in common databases, while still cutting the number of selects by a large factor.

Before batching, the ids go through a LinkedHashSet. This drops repeats, so the same id is never sent twice, and it keeps the caller's order, which makes the batches predictable when reading a log. I also remove null from the set, since a null id cannot match a user and could upset the building of the IN list. An empty collection then gives no batches, no query and an empty map. The map is a HashMap and promises no order, because the select does not ask for one.

Two examples. For the ids 11, 12, 12 and null, where only 11 has a row, today's code needs a loop with four constructor calls and so four queries, and the caller has to deal with the ids that match nothing. With getUsers the set shrinks to 11 and 12, one select runs, and the map holds the single key 11. For 1200 distinct ids, the loop starts at 0, 500 and 1000, giving batches of 500, 500 and 200, so three selects replace 1200.

Each returned row goes through the existing Row constructor, so a user loaded in a group gets its fields filled by the same code as one loaded alone. The key is taken from getUserId on the finished object rather than from the request, so the map cannot pair an id with the wrong record. No filter on status or deletion is applied, because the single lookup restricts on USER_ID alone and the two should agree on what counts as a user. The header comment speaks of both paths, which would no longer be true, so it has to mention the group load.

A test should pin down the result for a mix of existing, unknown, repeated and null ids, and that an empty collection touches persistence not at all. The batch edges matter most: 500 ids should give one select and 501 should give two, with the last user present in the map. A further case should make persistence fail on the second batch and expect an exception with its cause kept. One thing still to be checked against the persistence library is that getRows on a result without rows gives an empty iterator; I expect that it does. The single-id constructor should be tested once more to confirm that it returns the same record as the group load for the same id.

@@ -1,7 +1,8 @@
 /*
  * Holds one user record read from the AaaUser table as plain fields with read-only getters. An
  * instance is built either from a Row the caller already has or from a user id, which runs a
- * select on AaaUser and takes the first matching row. Both paths end in init, which copies each
+ * select on AaaUser and takes the first matching row. getUsers loads many user ids together, with
+ * one select per batch of ids. All paths end in init, which copies each
  * column into its field by cast. Nothing is written back and no setter exists, so the object is a
  * snapshot of the row as it was when loaded.
  */
@@ -9,6 +10,7 @@
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -16,11 +18,22 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class AAAUser {
     private static Logger logger = Logger.getLogger("ADSLogger");
+
+    // upper bound for the ids in one IN list, as databases limit its length
+    private static final int MAX_IDS_PER_SELECT = 500;
 
     Long userId;
     Long zuid;
@@ -61,10 +74,7 @@
      * exception.
      */
     public AAAUser(Long userId) throws Exception {
-	     SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaUser"));
-        sq.addSelectColumn(new Column(null, "*"));
-        // 0 is the equality comparator
-        sq.setCriteria(new Criteria(new Column("AaaUser", "USER_ID"), userId, 0));
+        SelectQuery sq = selectByUserId(userId, QueryConstants.EQUAL);
 
         try {
         	DataObject dataObject = (DataObject) CommonUtil.getPersistence().get(sq);
@@ -75,6 +85,51 @@
 			logger.log(Level.SEVERE,"Exception while loading aaaUserModel for userId - "+userId,e);
 			throw new Exception("Exception while loading aaaUserModel for userId - "+userId,e);
 		}
+    }
+
+    /**
+     * Loads the users with the given ids and returns them keyed by user id, in no particular
+     * order. The ids are fetched in batches of at most MAX_IDS_PER_SELECT, one select each.
+     * Repeated ids are looked up once and null ids are ignored. An id without a row is absent
+     * from the map. If any batch fails, the failure is logged at SEVERE and rethrown wrapped, so
+     * the caller never gets a partly filled map.
+     */
+    public static Map<Long, AAAUser> getUsers(Collection<Long> userIds) throws Exception {
+        Map<Long, AAAUser> users = new HashMap<Long, AAAUser>();
+        Set<Long> distinctIds = new LinkedHashSet<Long>(userIds);
+        distinctIds.remove(null);
+        List<Long> idList = new ArrayList<Long>(distinctIds);
+
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_SELECT) {
+            int end = Math.min(start + MAX_IDS_PER_SELECT, idList.size());
+            List<Long> batch = idList.subList(start, end);
+            SelectQuery sq = selectByUserId(batch.toArray(new Long[batch.size()]), QueryConstants.IN);
+
+            try {
+                DataObject dataObject = (DataObject) CommonUtil.getPersistence().get(sq);
+                Iterator rows = dataObject.getRows("AaaUser");
+                while (rows.hasNext()) {
+                    AAAUser user = new AAAUser((Row) rows.next());
+                    users.put(user.getUserId(), user);
+                }
+            }
+            catch (Exception e) {
+                logger.log(Level.SEVERE,"Exception while loading aaaUserModels for userIds - "+batch,e);
+                throw new Exception("Exception while loading aaaUserModels for userIds - "+batch,e);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Builds the select of all AaaUser columns restricted on USER_ID. The value is a single id for
+     * EQUAL and an array of ids for IN. The query is only built here, not run.
+     */
+    private static SelectQuery selectByUserId(Object value, int comparator) {
+        SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaUser"));
+        sq.addSelectColumn(new Column(null, "*"));
+        sq.setCriteria(new Criteria(new Column("AaaUser", "USER_ID"), value, comparator));
+        return sq;
     }
 
 	public Long getUserId() {
